Titles for completed and incomplete step addresses are assembled again on every recomposition, even when nothing they show has changed. In address rows that recompose often this is wasted allocation. Unchanged inputs should cost no new title, while the text and styling stay exactly the same.

The branches for OrderSteps and IncompleteOrderSteps both call buildAnnotatedString directly in the composable body. Every recomposition that reaches them therefore creates a builder, appends the optional styled name and then the POI or basicAddress, and produces a new AnnotatedString. None of that work depends on anything except the name, poi, basicAddress, style and separator, and in most recompositions those values are probably the same as before.

I want to keep the result in the composition with remember and key it on exactly those five values. Keying on address itself would be shorter, but it would rely on how the address classes implement equality, and if one of them is mutable, a field changed in place would leave a stale title. Comparing the fields that are actually read avoids both questions. A small private composable, rememberTitle, takes the keys and the builder block, so both branches keep their existing bodies and differ only in where the name comes from, address.userName in one and address.incompleteFields.userName in the other, and in the second's name check also allowing for null. The vararg keys and the builder lambda still cost a little on each pass, which I accept as less than assembling the spans and text again.

Take an OrderSteps with userName "Dock 4", poi "North Gate" and the default separator. Today two consecutive recompositions each build "Dock 4 : North Gate" from scratch. With the keys in place, the second one compares five equal values and returns the first instance. If poi then becomes "", that key differs, the block runs again, and the title ends with basicAddress, as it does now.

A null name or poi is safe because the keys are nullable. The style and separator have to be keys as well, otherwise a caller that changes the highlight would keep the old span. A Compose test should pin down that recomposing with equal inputs returns the same instance, and that changing each of the five values in turn gives the title a fresh build would give, for both address types.

@@ -9,6 +9,7 @@
 package app.ext2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -30,7 +31,13 @@
     style: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
     separator: String = " : ",
 ) = when (val address = this) {
-    is OrderSteps -> buildAnnotatedString {
+    is OrderSteps -> rememberTitle(
+        address.userName,
+        address.poi,
+        address.basicAddress,
+        style,
+        separator,
+    ) {
         // The separator is appended inside the styled span, so it takes the same style as the
         // name. An empty name drops both.
         if (address.userName.isNotEmpty()) {
@@ -43,7 +50,13 @@
         // address.
         append(address.poi.takeIf { it.orEmpty().isNotEmpty() } ?: address.basicAddress)
     }
-    is IncompleteOrderSteps -> buildAnnotatedString {
+    is IncompleteOrderSteps -> rememberTitle(
+        address.incompleteFields.userName,
+        address.poi,
+        address.basicAddress,
+        style,
+        separator,
+    ) {
         // This name may be null. Null or empty skips both the prefix and the separator.
         if (address.incompleteFields.userName.isNullOrEmpty().not()) {
             withStyle(style) {
@@ -72,3 +85,10 @@
     is CurrentLocation -> AnnotatedString(address.displayName)
     else -> AnnotatedString(placeHolderText)
 }
+
+// Rebuilds the title only when a key changes, so keys must list every value that build reads.
+@Composable
+private fun rememberTitle(
+    vararg keys: Any?,
+    build: AnnotatedString.Builder.() -> Unit,
+): AnnotatedString = remember(*keys) { buildAnnotatedString(build) }
